Images loaded through Glide stay tied to whichever HTTP client OkHttpTlsHelper supplied when the loader was installed. Installation happens at most once, so if the helper later hands out a different client, image requests go on using the old one while everything else that asks the helper gets the new one. Image loading should follow the helper's current client for each new request, without another install. If the helper has no client to offer at that moment, images should keep loading with the last one that worked. Installation rules and retry behaviour stay as they are.

The present code takes the client it got from OkHttpTlsHelper and passes that very object to the constructor of Glide's OkHttp loader factory. Once replace succeeds, installed becomes true, and the header comment says that concurrent calls install at most once. From then on the loader factory holds one fixed client. The same comment allows for a null client, so the helper's answer is already known to vary over time, yet only the first usable answer ever reaches Glide.

Suppose the helper returns client A during installation and client B afterwards. Under the present lines the factory is built with newInstance(A), and every later image request is created by A, however often the helper answers B. Under the new lines the factory receives a proxy. The first request asks the helper, gets A and calls A.newCall; after the switch the next request gets B and calls B.newCall. If the helper then answers null, the request still goes through B, because B is the last client remembered.

One alternative is to remember which client was installed and run replace again when it differs. That only helps if somebody calls install after the switch, and it would weaken the at-most-once rule that the flag stands for. It would also touch Glide's registry while images may be loading. The constructor already asks for an okhttp3.Call.Factory rather than a concrete client, so the natural seam is there: I give it a call factory that looks up the client when a call is made. The file reaches Glide and OkHttp by reflection only, so a java.lang.reflect.Proxy over that interface fits and adds no compile-time dependency.

Passing a proxy hides one check that the present code gets for free. Today newInstance(client) fails if the client is not a Call.Factory, the Throwable catch swallows that, and installed stays false. A proxy would always satisfy the constructor, so the mistake would only surface at the first image. I therefore cast the client with callFactoryClass.cast before building the proxy, which keeps the failure inside the same try block and ahead of replace. A missing OkHttp class still ends in the ClassNotFoundException branch, since the lookup stays in that block.

At request time the handler has to be more forgiving than install. Nobody is going to retry an image request on its behalf, so if the helper throws or returns null it uses lastClient, which is never null because it starts as the client accepted at installation. The field is volatile because image requests probably start on several worker threads. Two of them racing during a switch may each pick either client, and both are valid. Exceptions thrown by the client itself arrive wrapped in InvocationTargetException, so I unwrap them, and the loader sees what it would see when calling the client directly.

The handler also receives hashCode, equals and toString, and simply passes them to the client. That makes them unsuitable for using the proxy as a map key, but the loader factory probably only stores it and calls newCall, so I leave that alone. The new cost is one helper lookup per request. That is fine if getApiClient returns a held instance, as its use here suggests, but it still has to be checked that it does not build a client each time and that it tolerates concurrent calls. Calls already created stay with the client that made them.

A test should install with client A, switch the helper to B, and assert that the next image request goes through B without a second install. It should then make the helper return null, and separately throw, and assert that B still serves the request. A further case should supply an object that is not a Call.Factory and check that nothing is registered and that a later install with a proper client succeeds. The header comment also needs a sentence on the per-request lookup, since it describes how the loader relates to the client.

@@ -1,6 +1,7 @@
 /*
  * Replaces Glide's GlideUrl-to-InputStream loader with an OkHttpUrlLoader built on the client from
- * OkHttpTlsHelper, using reflection throughout. A volatile flag with double-checked locking makes
+ * OkHttpTlsHelper, using reflection throughout. The client is looked up again for every request, so
+ * one that changes after installation is followed. A volatile flag with double-checked locking makes
  * concurrent calls install at most once. The flag is set only after replace succeeds, so a null
  * client or any failure leaves later calls free to retry.
  */
@@ -9,6 +10,10 @@
 import android.content.Context;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 /** Registra OkHttpUrlLoader sem acoplar o APK ao artefacto glide-integration-okhttp3. */
 public final class GlideTlsInstaller {
@@ -41,10 +46,16 @@
                 Class<?> inputStreamClass = InputStream.class;
                 Class<?> factoryClass = Class.forName(
                         "com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader$Factory");
-                // The client is passed as an okhttp3.Call.Factory to the factory's constructor.
+                Class<?> callFactoryClass = Class.forName("okhttp3.Call$Factory");
+                // The factory's constructor gets an okhttp3.Call.Factory that forwards to the
+                // current client. The cast rejects an unsuitable client before replace runs.
+                Object callFactory = Proxy.newProxyInstance(
+                        callFactoryClass.getClassLoader(),
+                        new Class<?>[] {callFactoryClass},
+                        new CurrentClientHandler(callFactoryClass.cast(client)));
                 Object factory = factoryClass
-                        .getConstructor(Class.forName("okhttp3.Call$Factory"))
-                        .newInstance(client);
+                        .getConstructor(callFactoryClass)
+                        .newInstance(callFactory);
                 // replace drops the loaders Glide already has for the GlideUrl and InputStream
                 // pair and uses only this factory.
                 registry.getClass()
@@ -58,4 +69,31 @@
             }
         }
     }
+
+    /** Encaminha cada chamada para o cliente que OkHttpTlsHelper devolve nesse momento. */
+    private static final class CurrentClientHandler implements InvocationHandler {
+
+        private volatile Object lastClient;
+
+        CurrentClientHandler(Object client) {
+            lastClient = client;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            try {
+                Object client = OkHttpTlsHelper.getApiClient();
+                if (client != null) {
+                    lastClient = client;
+                }
+            } catch (Throwable t) {
+                // The last known client still serves this request.
+            }
+            try {
+                return method.invoke(lastClient, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
 }
